Opening a document from the fund prospectus table ignores whether the user is still on the page. A result that arrives after the user has moved away immediately starts the PDF viewer or browser, interrupting whatever they are doing, and the system may suppress that start entirely. Such a document should wait and open when the page is in front again, including when the page was recreated after its state was saved. Only the latest waiting document should open, and a repeat of one already opened should not reappear on return. Results arriving while the page is active should open immediately, as today.

Both document callbacks act the moment the presenter calls them. `showDocumentLink` packs the title and URL into a bundle and calls `startActivity` for `CustomPdfViewer`, while `showDocumentUrl` appends `marketSecurity.homeCode` and calls `CoreUiUtility.openUrlInBrowser`. Neither of them looks at the state of the fragment. The presenter receives a background executor and a UI executor, so a document result probably arrives some time after the tap that asked for it.

That gap is the cause of the problem. The existing protection against late results is `detachView` in `onDestroyView`, but pressing Home or switching to another app pauses the fragment without destroying its view. The presenter therefore still has a view to call, and that view starts an activity. Depending on the Android version, the start either pulls the user back out of another app or is suppressed by the platform, in which case the document they asked for never appears.

I want the fragment to separate receiving a document from opening it. If the fragment is resumed when the result arrives, it opens the document immediately, which is today's behaviour. Otherwise it keeps the document and opens it from `onResume`. The natural place for this is the fragment, because it already owns the start of both screens and it knows its own lifecycle state. The presenter contract can stay as it is.

The code suggests one cheaper alternative, which is to detach the presenter when the page pauses. That would also stop table updates from reaching the fragment, and it would discard the document instead of delaying it. The user would have to tap again after coming back, without knowing why nothing had happened. Simply ignoring a result while the fragment is paused has the same drawback.

I also have to choose the threshold. A started but paused fragment can still be visible, for example behind a dialog-style activity, so opening from the started state would be possible. I prefer `isResumed`, because it means that the user is interacting with this page, and it pairs directly with `onResume` as the moment to catch up. The cost is that a visible but paused page waits slightly longer than it does today.

The two kinds of document need a common form so that one field can hold either. A small sealed class with `Pdf` and `WebPage` does that, and `openDocument` branches on it. The home code is still appended inside `showDocumentUrl`, so a waiting web page already carries its complete URL and does not read `marketSecurity` again later. The extras keep the keys "titlePdf" and "urlPdf", because the viewer reads them back.

Deferring creates one new hazard. Suppose the user taps the same link twice and two identical results arrive. The first opens the viewer, which pauses the page. If the second arrives after that pause, a naive version would store it and open the same document again as soon as the user presses Back. I therefore remember the document opened since the last resume and ignore an equal one that arrives while the page is paused. Since `Pdf` and `WebPage` are data classes, equality compares the title and URL, or the URL alone for a web page.

A different document that arrives behind the viewer is not a repeat, so it waits and opens on return. Today it would start on top of the first one straight away, so this is a visible difference, but it follows the same rule as every other result that arrives while the page is not in front. If several distinct documents arrive during one pause, the last one replaces the earlier ones. Opening a stack of screens on return would be worse than showing the most recent request.

Take a PDF with the title "Annual report" and the URL "annual.pdf", delivered after the user has pressed Home. The present code calls `startActivity` immediately from the background. With the new code `isResumed` is false and `openedDocument` is null, so `Pdf("Annual report", "annual.pdf")` goes into `pendingDocument`. The next `onResume` clears that field and starts the viewer with the same two extras. If the same result arrives while the page is resumed, the viewer starts at once in both versions.

For a web document, take the URL "prospect?code=" and the home code "A1". The present code passes "prospect?code=A1" to `openUrlInBrowser` at once. The new code builds the same string, passes it on immediately when the page is resumed, and otherwise stores it as a `WebPage`. If an identical result arrives while the browser is already in front, it equals `openedDocument` and is ignored, so returning to the page does not launch the browser again.

The waiting document should also survive recreation of the fragment, for example when a paused page is rotated. `onSaveInstanceState` writes the URL, and for a PDF the title as well, and `onViewCreated` reads them back. The presence of the title tells the two kinds apart: an empty title is still a non-null string, so it restores as a `Pdf`. This has a limit. A document that arrives after the state has been saved lives only in the field, so it is lost if the process dies or the instance is recreated before the user returns. I accept that, because the fragment has no later chance to save it.

The order inside `onResume` matters. `openedDocument` is reset first, because the user is back on the page and a new request for the same document is legitimate. The pending field is then emptied before `openDocument` runs, so the same entry cannot be opened again on the following resume. `openDocument` records what it opens, which means that the repeat check also covers a document opened from `onResume`.

When the view is destroyed, both fields are cleared next to the binding. The presenter is detached at that point, so the page no longer takes part in any outstanding request, and a document from that visit should not appear if the same instance later gets a new view. During recreation the saved bundle carries the value instead. The comment about the nullable `activity` also becomes outdated, since the viewer is now started only from a resumed fragment. I use `requireActivity()` there, as the browser path already does.

Tests should deliver a PDF and a web page to a resumed fragment and expect each to start once with the same extras or URL as now. They should then deliver each to a paused fragment, expect no start, resume it and expect exactly one, with none on a further resume. Further cases are two different documents during one pause where only the second opens, a repeat of the opened document that is ignored, and a paused fragment recreated from saved state that opens its waiting document. `SnapshotJobsTest` already fetches this fragment's view through `page`, so it is probably a workable starting point for them.

@@ -4,7 +4,8 @@
  * presenter and the binding. onViewCreated sets up the table, reads the security and attaches the
  * view, and onConnectionReady starts the load by the default notation id. Row and link clicks pass
  * the row index to the presenter, which in turn calls showDocumentLink to open a PDF viewer screen
- * or showDocumentUrl to open a browser.
+ * or showDocumentUrl to open a browser. A document that arrives while the page is not resumed is
+ * kept and opened by the next onResume, so a late result never interrupts another screen or app.
  */
 package de.melretix.snapshot.ui
 
@@ -55,6 +56,27 @@
     private var binding: SnapshotLoadingTableWidgetBinding? = null
 
     /**
+     * Latest document that arrived while the page was not resumed; onResume opens and clears it.
+     */
+    private var pendingDocument: ProspectDocument? = null
+
+    /**
+     * Last document opened since the page was resumed. A repeat of it that arrives behind the
+     * opened screen is ignored, otherwise it would open again when the user returns.
+     */
+    private var openedDocument: ProspectDocument? = null
+
+    /**
+     * A document the presenter has resolved, complete with everything needed to open it later.
+     */
+    private sealed class ProspectDocument {
+        abstract val url: String
+
+        data class Pdf(val title: String, override val url: String) : ProspectDocument()
+        data class WebPage(override val url: String) : ProspectDocument()
+    }
+
+    /**
      * Passing false always shows NO_DATA, replacing any LOADED state that showProspectus set
      * earlier.
      */
@@ -66,26 +88,49 @@
         }
     }
 
-    /**
-     * Starts CustomPdfViewer with the title and URL in the extras under the keys "titlePdf" and
-     * "urlPdf", which that screen has to read back.
-     */
     override fun showDocumentLink(title: String, url: String) {
-        val bundle = Bundle().apply {
-            this.putString("titlePdf", title)
-            this.putString("urlPdf", url)
-        }
-        // `activity` is nullable, so this depends on the fragment still being attached when the
-        // presenter calls back.
-        val intent = Intent(activity, CustomPdfViewer::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        openOrDefer(ProspectDocument.Pdf(title, url))
     }
 
     override fun showDocumentUrl(url: String) {
         // The home code is appended directly to the URL with no separator, so the presenter's URL
         // must already end where the code belongs.
-        CoreUiUtility.openUrlInBrowser(requireActivity(), url + marketSecurity.homeCode)
+        openOrDefer(ProspectDocument.WebPage(url + marketSecurity.homeCode))
+    }
+
+    /**
+     * Opens the document at once on a resumed page and otherwise keeps it for onResume. A newer
+     * document replaces one that is still waiting.
+     */
+    private fun openOrDefer(document: ProspectDocument) {
+        if (isResumed) {
+            openDocument(document)
+        } else if (document != openedDocument) {
+            pendingDocument = document
+        }
+    }
+
+    private fun openDocument(document: ProspectDocument) {
+        openedDocument = document
+        when (document) {
+            is ProspectDocument.Pdf -> openPdfViewer(document)
+            is ProspectDocument.WebPage -> CoreUiUtility.openUrlInBrowser(requireActivity(), document.url)
+        }
+    }
+
+    /**
+     * Starts CustomPdfViewer with the title and URL in the extras under the keys "titlePdf" and
+     * "urlPdf", which that screen has to read back.
+     */
+    private fun openPdfViewer(document: ProspectDocument.Pdf) {
+        val bundle = Bundle().apply {
+            this.putString("titlePdf", document.title)
+            this.putString("urlPdf", document.url)
+        }
+        // Only reached from a resumed fragment, so the activity is attached.
+        val intent = Intent(requireActivity(), CustomPdfViewer::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun showProspectus(dataModel: FundProspectusBm) {
@@ -97,12 +142,44 @@
 
     companion object {
 
+        /** Saved state of a waiting document; the title is only written for a PDF. */
+        private const val STATE_PENDING_TITLE = "pendingDocumentTitle"
+        private const val STATE_PENDING_URL = "pendingDocumentUrl"
+
         @JvmStatic
         fun newInstance(args: Bundle): SnapshotFundsProspectFragment {
             return SnapshotFundsProspectFragment().apply {
                 arguments = args
             }
         }
+    }
+
+    /**
+     * Opens the document that arrived while the page was not resumed. The field is cleared first,
+     * so the document opens only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        openedDocument = null
+        pendingDocument?.let { document ->
+            pendingDocument = null
+            openDocument(document)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val document = pendingDocument ?: return
+        outState.putString(STATE_PENDING_URL, document.url)
+        if (document is ProspectDocument.Pdf) {
+            outState.putString(STATE_PENDING_TITLE, document.title)
+        }
+    }
+
+    private fun restorePendingDocument(state: Bundle): ProspectDocument? {
+        val url = state.getString(STATE_PENDING_URL) ?: return null
+        val title = state.getString(STATE_PENDING_TITLE)
+        return if (title != null) ProspectDocument.Pdf(title, url) else ProspectDocument.WebPage(url)
     }
 
     override fun onConnectionReady() {
@@ -164,6 +241,9 @@
     override fun onDestroyView() {
         presenter.detachView()
         this.binding = null
+        // A document from this visit must not open if the instance gets a new view later.
+        pendingDocument = null
+        openedDocument = null
         super.onDestroyView()
     }
 
@@ -177,6 +257,8 @@
         // A missing argument bundle leaves null here, and showDocumentUrl and onConnectionReady
         // read marketSecurity later.
         this.marketSecurity = arguments?.getSerializable("PRIMEDATA") as CBMarketSecurity?
+        // Restored before attaching, so a newer document from the presenter replaces it.
+        pendingDocument = savedInstanceState?.let { restorePendingDocument(it) }
         presenter.attachView(this)
     }
 }
